The sign-in screen sends whatever is in the two text fields straight to the authentication request, including empty strings. A user who taps Sign In with a blank username or password waits for a network round trip and then gets the generic "Login Failed" alert, which points them at customer service. A trailing space left by the keyboard also makes a correct username fail. Blank or whitespace-only credentials should be caught on the device with a clear message and the cursor placed in the missing field. Stray spaces around the username should not cause a failed login.

Right now `signInTapped` builds a new `AuthenticationController`, registers the activity as listener and calls `logIn` with `mUsernameField.getText().toString()` and `mPasswordField.getText().toString()` exactly as they are. It then disables `mSignInButton`. The comment above those lines admits that empty fields go out as empty strings. Nothing on this screen looks at the values before the request starts.

That causes two problems, and both come from this one method. The first is blank input. If either field is empty, the request still runs. `dataRequestStarted` puts the activity indicator in the action bar, and the server probably rejects the pair, so `userFailedSignIn` fires. That alert is titled "Login Failed" and says "Username/Password is invalid. Please try again or call customer service at 800-555-0100". For someone who just forgot to fill in a field, that message is misleading, and it costs a network call that could never succeed. With no connectivity it is worse: `dataRequestFailed` shows the no-network alert, which hides the real issue.

The second problem is whitespace around the username. Soft keyboards with autocomplete often add a trailing space after a word. A username typed as "skier42 " goes to the server with the space and probably fails the match. The user then gets the same "invalid" alert for a username they typed correctly.

Take the first example as it stands today. With username "" and password "secret", the method calls `logIn("", "secret")`. The button goes disabled and the user waits for the response. Only after `userFailedSignIn` runs is the button enabled again and the invalid-credentials alert shown. With the new lines, the same input never reaches the controller. The username field gets focus, an alert titled "Missing Information" says "Please enter your username.", and the button was never disabled, so nothing has to re-enable it.

Now the second example. With username "skier42 " and password "secret", the current code sends "skier42 " with the space. The new code sends "skier42" and "secret". If the account exists, the usual success path follows: `userDidSignIn`, then either the anonymous hand-off or `RESULT_LOGGED_IN` and `finish()`.

I want the check inside `signInTapped` itself, before the controller is created. The alternative would be a text watcher in `onCreate` that keeps the button disabled until both fields have content. I am not taking that route because the button's enabled state already means "no request in flight". `userFailedSignIn` and `dataRequestFailed` both set it back to enabled unconditionally. A second rule driving the same flag would clash with those callbacks: after a failed login the button would turn on even if the user had since cleared a field. A disabled button also tells the user nothing about why it is disabled. A check at tap time leaves the existing enable/disable handling alone and lets me say exactly which field is missing.

The username and the password get different treatment. I trim the username and send the trimmed value, because leading and trailing whitespace there is almost certainly accidental. I do not trim the password before sending it. Spaces can be part of a real password, and trimming could turn a correct password into a wrong one. A password made only of whitespace is still treated as missing, though, since that is what a user sees as an empty field. For this I use `TextUtils.getTrimmedLength(password) == 0`, which looks at the trimmed length without changing the value. For the username, which is trimmed already, `TextUtils.isEmpty` is enough. Both `String.trim()` and `getTrimmedLength` strip characters at or below the space character, so "blank" means the same thing for both fields. `TextUtils` is part of the Android SDK the file already depends on, so the only new import is `android.text.TextUtils`.

The username is checked first and the check stops at the first missing field. If both are empty, the user is sent to the username field, which is the top field and the natural place to start. I do not want two alerts stacked on top of each other. The focus change goes through `requestFocus()` on the field, and the alert goes through the same `AlertUtils.displayAlert(this, title, message, "OK")` call the file already uses for failures. A small private helper does both steps so the two branches do not repeat them.

The alert texts become private constants next to `REQUEST_SIGN_UP`. The file's existing alerts use inline literals, but these strings are used in more than one branch, and constants keep them in one spot. I use plain literals, not new string resources, because adding resources would mean editing files outside this one. The existing "Login Failed" and no-network alerts stay exactly as they are.

Callers of this activity are not affected. `GuestCTAActivity` and `SignUpActivity` start it with an intent, `SignUpActivity` may set `INTENT_KEY_SIGN_UP_STEP`, and they read back `RESULT_LOGGED_IN` or `RESULT_CANCELED`. None of that changes. A blank submission now just leaves the screen open with an alert and sets no result, which is the same state the user is in after a failed login today. The public names (`INTENT_KEY_SIGN_UP_STEP`, `signInTapped`, `cancelTapped`) keep their signatures, and `signInTapped` is probably still wired up by an `onClick` attribute in the layout.

One consequence for callers is the trimmed username. The request now sends the username without surrounding whitespace. I consider that the intended fix, not a protocol change, because the request format stays the same and only the stray characters are gone. The text in the field is left as the user typed it. Rewriting it could move the cursor while the keyboard is still open.

A few comments need updating. The class Javadoc describes only the failure alert and the success result, so it should also say that blank fields are caught before any request. The Javadoc on `signInTapped` says it passes "the username and password from the textfields"; it should now mention the trimming and the early return. The inline comment saying empty fields are sent as empty strings becomes false and has to be rewritten. The remark in `onEditorAction` that the keyboard action key never starts a sign-in is still true and stays.

Tests should cover these cases:
- An empty username with any password: `logIn` is never called, the button stays enabled, and the username field has focus.
- A username of only spaces: behaves the same as empty.
- A valid username with an empty password, and with a password of only spaces: the password field gets focus and no request goes out.
- A username with surrounding spaces: `logIn` receives the trimmed value.
- A password with leading or trailing spaces around other characters: it arrives unchanged, which protects the decision not to trim passwords.
- The normal path: valid credentials still disable the button and start exactly one request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +26,9 @@
  * Displays a screen with a text field to allow the user to enter
  * a username and a password.
  * <br/>
+ * If either field is blank no request is made; an alert names the missing
+ * field and focus is moved to it.
+ * <br/>
  * If failure occurs on the authentication controller an alert is displayed.
  * If successful a result code of 20 is set and the activity finishes.
  *
@@ -62,6 +66,19 @@
 	private static final int REQUEST_SIGN_UP = 1;
 	
 	/**
+	 * Title of the alert shown when a required field is left blank
+	 */
+	private static final String ALERT_TITLE_MISSING_FIELD = "Missing Information";
+	/**
+	 * Message shown when the username field is blank
+	 */
+	private static final String ALERT_MESSAGE_MISSING_USERNAME = "Please enter your username.";
+	/**
+	 * Message shown when the password field is blank
+	 */
+	private static final String ALERT_MESSAGE_MISSING_PASSWORD = "Please enter your password.";
+	
+	/**
 	 * Sets the content view to {@code sign_in.xml},
 	 * intializes the action bar and the text fields and button.
 	 * <br/>
@@ -125,22 +142,71 @@
 	/**
 	 * Handles when the user taps the sign in button.
 	 * <br/>
-	 * Created a new {@code AuthenticationController}, sets this as the listener of this instance,
-	 * calls the log in passing the username and password from the textfields.
+	 * The username is trimmed of surrounding whitespace and the password is taken as typed.
+	 * If either is blank an alert is shown, the blank field is focused and nothing is sent.
+	 * <br/>
+	 * Otherwise creates a new {@code AuthenticationController}, sets this as the listener of this
+	 * instance, calls the log in passing the username and password.
 	 * <br/>
 	 * Sets the sign in button to disabled.
 	 * @param v the view that was tapped, will be ignored.
 	 */
 	public void signInTapped(View v) {
-		// A new controller is created for each tap, and empty fields are sent as empty strings.
-		// The button stays disabled until a failure callback enables it again. On success the
-		// activity finishes, or SignUpActivity is shown with the button still disabled.
+		// Whitespace around the username is almost always left over from the keyboard's
+		// autocomplete, so it is dropped before the request. The password is sent as typed,
+		// since spaces can be part of a real password.
+		String username = mUsernameField.getText().toString().trim();
+		String password = mPasswordField.getText().toString();
+		
+		if(!validateCredentials(username, password)) {
+			return;
+		}
+		
+		// A new controller is created for each tap. The button stays disabled until a failure
+		// callback enables it again. On success the activity finishes, or SignUpActivity is shown
+		// with the button still disabled.
 		AuthenticationController authenticationController = new AuthenticationController(this);
 		authenticationController.addListener(this);
 		
-		authenticationController.logIn(mUsernameField.getText().toString(), 
-									   mPasswordField.getText().toString());
+		authenticationController.logIn(username, password);
 		mSignInButton.setEnabled(false);
+	}
+	
+	/**
+	 * Checks that both credentials contain something worth sending.
+	 * <br/>
+	 * A username that is empty after trimming, or a password that consists only of
+	 * whitespace, is treated as missing. Only the first missing field is reported,
+	 * so that a single alert is shown at a time.
+	 * @param username the trimmed username
+	 * @param password the password as typed
+	 * @return {@code true} if the log in request may be sent
+	 */
+	private boolean validateCredentials(String username, String password) {
+		if(TextUtils.isEmpty(username)) {
+			reportMissingField(mUsernameField, ALERT_MESSAGE_MISSING_USERNAME);
+			return false;
+		}
+		
+		if(TextUtils.getTrimmedLength(password) == 0) {
+			reportMissingField(mPasswordField, ALERT_MESSAGE_MISSING_PASSWORD);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Moves focus to a blank field and presents an alert asking the user to fill it in.
+	 * <br/>
+	 * The sign in button is left untouched, as no request has been started.
+	 * @param field the field that was left blank
+	 * @param message the message to display in the alert
+	 */
+	private void reportMissingField(EditText field, String message) {
+		field.requestFocus();
+		
+		AlertUtils.displayAlert(this, ALERT_TITLE_MISSING_FIELD, message, "OK");
 	}
 
 	/**
